The followed-words section shows its chips in whatever order the set happens to iterate, as one unbroken run. Once someone follows more than a handful of words, finding a particular one means reading every chip.

Please present the words alphabetically, ignoring case, and break long lists into consecutive blocks, each under a small label giving the initials it covers. A letter should never be split across two blocks, and short lists should stay in one labelled block. Words not starting with a letter go first, under "#". The header count and click behaviour must not change. With nothing followed, only the header remains.

The outer variant of this class draws a header with the size of the set, then a spacer, then one container whose content is a variant-0 instance built over that very same set. Variant 0 simply loops over what it is given. So the order on screen is the iteration order of the set, and nothing in between has an opinion about it.

That is the cause of the problem. A set promises no useful reading order: a hash-based one looks shuffled, and an insertion-ordered one shows history. Either way the reader has no way to predict where a word sits. The header can say there are forty words, but the chips below it give no landmark at all.

Two things are needed, an order and some landmarks. Sorting alone would help a little, but a long wrapped run of chips has no line structure to guide the eye, so I also want labels. Both can be derived from the words themselves, which means the constructor and its three arguments stay as they are. The library screen builds this section with its followed ids, its open callback and variant 1, and that call has to keep working untouched.

The obvious grouping is one block per initial. I decide against it, because a person following three words with three different initials would get three labels and three nearly empty rows. Instead I gather whole initials into a block until it holds at least eight words, then close it and start the next. Short lists collapse into a single block, long ones break up regularly, and since a block only closes after a complete initial, no letter is ever spread over two.

I put the ordering in the outer variant and leave variant 0 as a plain loop. The outer variant already builds the child and hands it a set, so giving each child an ordered subset fits the existing shape. Sorting inside variant 0 would not be enough, since a label has to sit above its own container and the child only fills the inside of one. The helper therefore returns a map from label to words, backed by linked collections so that display order survives the trip.

The ordering has one trap. A sorted set that compares only without regard to case treats "Art" and "art" as the same element and silently drops one. The header would then say one number and the chips would show another. I compare without case first and fall back to natural order on a tie, so both spellings survive next to each other and the blocks together hold exactly as many words as the set.

Words that do not begin with a letter need a home too. Digits, punctuation and an empty string all get the initial "#". Grouping by initial before sorting the words matters here: punctuation characters are scattered on both sides of the letters in character order, so a single flat sort could put some symbol words at the front and others at the end. With the initial as the key of a sorted map they form one group, and "#" precedes "A" to "Z".

A small example: suppose the set iterates as zen, Art, cats. Today the header reads FOLLOWING (3) and the chips appear as zen, Art, cats. With the new code the header still reads FOLLOWING (3), and below it comes one block labelled "A - Z" with Art, cats, zen. Three words never reach eight, so the block closes only because Z is the last initial.

A larger example: five words starting with A, four with B and one with C. Today that is ten chips in set order in one container. In the new version the block holds five after A, which is below eight, so it stays open; B takes it to nine and it closes as "A - B". C opens a new block, and being the last initial it closes at once with one word, labelled just "C". A short tail like that is acceptable; folding it backwards would complicate the rule for little gain.

The empty set deserves a thought. At present it still gets the 8-unit spacer and a container with nothing in it. With the spacer moved into the loop over blocks, no blocks means neither is emitted and the column ends after the header row. That makes the section slightly shorter when nothing is followed, which is the wanted result, as a label with no letters to name would be meaningless.

Each block emits the same four things in the same sequence: spacer, label, smaller spacer, chip container. I deliberately avoid hiding the label when there is only one block, so the shape of every iteration is identical and only the number of iterations varies. The child wrapper's fixed key is now used once per block. Variant 0 already emits repeatedly from a loop, and the wrapper is probably positional in the same sense, but that is worth checking on a device by following a word that creates a new block.

I do not store the computed blocks between passes. The child instance is rebuilt on each pass anyway, and the sort covers only the words a person has chosen to follow, so the cost is probably negligible. Holding on to a result would also raise the question of a set that is changed in place, where the header would show the new size above stale chips. Reading the size and the words in the same pass keeps them in step.

One side effect concerns bad input. The field is a raw set, and until now the outer variant only read its size, so a non-String element failed once the chip loop reached it. The outer variant now walks the words too and fails with the same ClassCastException earlier. The comment on the field says otherwise today, so it has to change, as do the file header, the comment on the branch selector and those describing what follows the header row.

The helper is static and takes only a set, so a test in the same package can pin it down without any rendering. I would check the two examples above, a set holding both "Art" and "art" that keeps two words, a mix of "9lives", "_x" and "{y" landing together under "#", an empty set giving an empty map, and a single letter with twenty words staying in one block. A further check that the block sizes add up to the size of the input guards the header count.

@@ -1,25 +1,39 @@
 /*
  * Renders a section that lists followed words as chips. Any variant other than 0 lays out a padded
- * column holding a header row (an icon plus a label built from the set's size), an 8-unit spacer
- * and a container with gaps of 8 in both directions. That container's content is a fresh
- * FollowingListContent with variant 0 over the same set and callback. Variant 0 walks the set and
+ * column holding a header row (an icon plus a label built from the set's size) and then one
+ * alphabetical block per entry of sectionsOf: an 8-unit spacer, a label with the initials covered,
+ * a 6-unit spacer and a container with gaps of 8 in both directions. Each container's content is a
+ * fresh FollowingListContent with variant 0 over that block's words and the same callback; an
+ * empty set leaves the header row alone in the column. Variant 0 walks the set it is given and
  * emits, for each word, a clipped, filled, bordered box with a cached click handler and the word
  * as text. Both variants skip their body and call composer.V() when composer.S rejects the changed
  * flags.
  */
 package app.ui.player;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FollowingListContent implements yb.q_2 {
     /**
+     * A block takes in whole initials until it holds at least this many words, so short lists stay
+     * in one block.
+     */
+    private static final int BLOCK_MIN_WORDS = 8;
+    /**
      * Selects the branch in b: 0 emits the chips, and every other value emits the outer layout,
-     * which itself builds a variant-0 instance.
+     * which itself builds one variant-0 instance per alphabetical block.
      */
     public final int variant;
     /**
-     * Raw set: variant 0 iterates it as Set<String>, so a non-String element throws
-     * ClassCastException when the loop reaches it, while the outer variant only reads its size.
+     * Raw set: both variants iterate it as Set<String>, so a non-String element throws
+     * ClassCastException when the loop reaches it. Variant 0 keeps the order it is given, while
+     * the outer variant reads the size and hands ordered subsets to its variant-0 children.
      */
     public final Set words;
     /**
@@ -34,7 +48,8 @@
         this.onWordClick = onWordClick;
     }
 
-    // Variant 0 renders one chip per word; any other variant renders the header and the chip flow row.
+    // Variant 0 renders one chip per word; any other variant renders the header and, for each
+    // alphabetical block, a label and a chip flow row.
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -43,8 +58,9 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Chips follow the set's iteration order; an empty set emits no chips
-                        // because the loop body never runs.
+                        // Chips follow the set's iteration order, which the outer variant has
+                        // already made alphabetical; an empty set emits no chips because the loop
+                        // body never runs.
                         for (String word : (Set<String>) this.words) {
                             e0.d_2 chipShape = e0.e_2.a;
                             l1.r_2 clipped = p1.g_2.a(l1.o_2.a, chipShape);
@@ -101,8 +117,8 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The 6 serves both as the column's vertical padding and as the row's item
-                        // spacing.
+                        // The 6 serves as the column's vertical padding, as the row's item spacing
+                        // and as the space between a block's label and its chips.
                         float spacing = 6;
                         l1.o_2 modifier = l1.o_2.a;
                         l1.r_2 padded = x.b_2.x(modifier, 18, spacing);
@@ -148,19 +164,27 @@
                         u0.i1_2.b(icon, null, x.s1_2.j(modifier, 16), iconTint, composer, 3504, 0);
                         // The count comes from the set's size during this pass; for example, three
                         // words give a size of 3 for the header label.
-                        Set following = this.words;
+                        Set<String> following = (Set<String>) this.words;
                         u0.y5_2.b(l2.e0_2.m("FOLLOWING (", following.size(), ")"), null, s1.v_2.c(0.72F, s1.v_2.c),
                                 ac.a_2.F(11), z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        // Ending the row here places the spacer and the chip container after it
-                        // inside the column, not inside the row.
+                        // Ending the row here places the alphabetical blocks after it inside the
+                        // column, not inside the row.
                         composer.p(true);
                         float gap = 8;
-                        x.b_2.g(x.s1_2.e(modifier, gap), composer);
-                        // The variant-0 child is rebuilt on each pass and wrapped by f1.l_2.c with
-                        // a fixed key, and it shares this instance's set and callback.
-                        x.b_2.b(null, x.h_2.h(gap), x.h_2.h(gap), null, 0, 0,
-                                f1.l_2.c(-1874461133, new FollowingListContent(following, onWordClick, 0), composer),
-                                composer, 1573296, 57);
+                        // Every block emits the same four calls in the same order; only the number
+                        // of blocks varies, and an empty set has none.
+                        for (Map.Entry<String, Set<String>> section : sectionsOf(following).entrySet()) {
+                            x.b_2.g(x.s1_2.e(modifier, gap), composer);
+                            u0.y5_2.b(section.getKey(), null, s1.v_2.c(0.5F, s1.v_2.c), ac.a_2.F(11), z2.r_2.q, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                            x.b_2.g(x.s1_2.e(modifier, spacing), composer);
+                            // The variant-0 child is rebuilt on each pass and wrapped by f1.l_2.c
+                            // with a fixed key; it gets this block's words and the shared callback.
+                            x.b_2.b(null, x.h_2.h(gap), x.h_2.h(gap), null, 0, 0,
+                                    f1.l_2.c(-1874461133,
+                                            new FollowingListContent(section.getValue(), onWordClick, 0), composer),
+                                    composer, 1573296, 57);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
@@ -169,4 +193,42 @@
                 }
         }
     }
+
+    /**
+     * Splits the words into alphabetical blocks, keyed by label and held in display order. All
+     * words with the same initial land in the same block, and no word is dropped.
+     */
+    static Map<String, Set<String>> sectionsOf(Set<String> words) {
+        // Ignoring case keeps "art" beside "Art"; the natural order then tells the two apart, so
+        // the blocks together hold as many words as the header counts.
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        TreeMap<String, Set<String>> byInitial = new TreeMap<>();
+        for (String word : words) {
+            byInitial.computeIfAbsent(initialOf(word), key -> new TreeSet<>(byName)).add(word);
+        }
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
+        Set<String> block = new LinkedHashSet<>();
+        String first = null;
+        for (Map.Entry<String, Set<String>> entry : byInitial.entrySet()) {
+            String initial = entry.getKey();
+            if (block.isEmpty()) {
+                first = initial;
+            }
+            block.addAll(entry.getValue());
+            // The last initial always closes its block, however few words that block holds.
+            if (block.size() >= BLOCK_MIN_WORDS || initial.equals(byInitial.lastKey())) {
+                sections.put(first.equals(initial) ? first : first + " - " + initial, block);
+                block = new LinkedHashSet<>();
+            }
+        }
+        return sections;
+    }
+
+    // The upper-case first letter, or "#" (which sorts before A) for an empty word or any other start.
+    private static String initialOf(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
